The package selection page can be opened through a route as well as by an explicit intent, but it only understands the product time range as long extras and the hidden flag as a boolean. When they arrive as text or as plain ints, the page silently uses 0 and false. An item id or item type sent as a whole number is lost too. The page should honour these values in either form. Missing or blank values keep today's defaults. Text that cannot be read as a number or flag should be treated as a parameter error, like malformed JSON.

The page takes its whole input from the launch intent. The item id and item type are read with getStringExtra, the two ends of the product time range with getLongExtra and a default of 0L, and the hidden flag with getBooleanExtra and a default of false. Each of these getters is strict about the stored type. If the stored value has another type, Android does not convert it; it logs a warning and returns the default.

That strictness is harmless while every caller puts in exactly the expected type. One launch I know of is an explicit Intent for this class in the travel detail fragment, which probably does so. But the class also carries a Router annotation for bb/family/choose_package, so it is meant to be opened by route as well. Route parameters probably arrive as text, since that is the natural form for them. How the router fills the bundle still has to be checked, but the page should not depend on the answer.

The failure is quiet, and that is what makes it worth fixing. Suppose product_time_begin arrives as the string "1700000000". Today getLongExtra finds a String, returns 0, and the adapter is built with a range starting at 0. With product_time_hidden sent as "true", getBooleanExtra returns false, so the range is treated as not hidden although the caller asked for the opposite. Nothing throws, so the catch clause never gets a chance to reject the launch.

An int has the same problem, because an Integer in the bundle is not a Long and the getter does not widen it. The reverse happens with the id: a caller that puts iid in as the long 12345 gets null from getStringExtra, and the page goes on with a null item id. All of these are one fault, a right value in an unexpected simple type being dropped, so I want one rule that covers the id, the type, the range and the flag.

I could try the typed getter first and fall back to getStringExtra when it returns the default. That cannot tell a genuine 0 from a value of the wrong type, and it reads the bundle twice with a warning in the log each time. Looking at the stored object once and deciding by its actual type is clearer. So readExtra returns the raw object or null, and the other helpers build on it.

readText returns a String untouched, turns an Integer or a Long into its decimal text, and returns null for anything else. For iid and item_type this means a string caller gets exactly the same string as today, with no trimming, and a whole number now becomes usable text: 12345L gives "12345". Other types still give null, as getStringExtra does. I leave out floating point values deliberately, because an id such as "12345.0" would be worse than none.

The range goes through readLong. It takes the trimmed text and parses it with Long.parseLong, or returns the default when there is none. A long extra of 1700000000000L becomes "1700000000000" and parses back to the same value, so typed callers see no difference. The string "1700000000" now gives 1700000000 instead of 0, and an int of 1700000000 does too. The conversion through text costs nothing that matters for two values at launch, and it keeps a single path for all forms.

The flag needs its own handling, because it has more than one reasonable spelling. A stored Boolean is returned as it is. Otherwise "true" in any letter case and "1" mean true, while "false" in any case and "0" mean false. Since readText also covers whole numbers, an int of 1 works without a separate branch. I avoid Boolean.parseBoolean because it turns every unknown word into false, which would bring back the silent loss I am trying to remove.

Then there is text that makes no sense, such as "abc" for the start of the range. Today that opens the page with 0. I think it should be refused, because the comment above the try block already states the policy: a malformed extra aborts the whole screen instead of showing a partial list. Long.parseLong throws NumberFormatException, and readBoolean throws IllegalArgumentException naming the extra. The reads stay inside the try, so both reach the existing catch and the user gets the same error toast and closing page as for bad JSON.

That is a visible change for a caller that sends garbage text, and I accept it. A range that is quietly wrong on a page where someone picks a package is harder to notice than a page that refuses to open. Blank text is different. A route template with an empty parameter most likely means the caller has nothing to say, so an empty or whitespace-only value for the range or the flag falls back to 0 or false, just as a missing one does.

The two JSON extras, data and product_stock_list, are text already and need no conversion. They keep getStringExtra and the same decoding through JsonUtils. I only let them read from the same local intent as the rest, so that the parsing block has one source. The extra names stay as they are, since callers depend on them, and so does the order in which the extras are read.

Launches without any extras need a little care. Intent.getExtras returns null when nothing has been put in, and calling get on that would throw, where the typed getters simply return their defaults. readExtra therefore checks for a null bundle. Without that check, an empty launch would fail for a new reason before the JSON reads are even reached, and I do not want to alter that case here.

The helpers are private and static and take the intent as an argument, so they hold no state. I keep them in this class because the accepted spellings and the choice to reject unreadable text belong to this page's launch contract. The class comment, the note on the defaults and the note above the try block each describe that contract, so they have to mention text forms, blank values and unreadable numbers or flags.

A test should launch the page with the range as longs, as ints and as strings, and check that the adapter receives the same numbers each time. It should cover the flag as a boolean true, "TRUE", "1" and "0", and an absent or blank value giving false. It should also pin iid as a string and as a long, and confirm that "abc" in product_time_end or "maybe" in product_time_hidden finishes the activity. The typed cases matter most, since those are the launches that already work.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of travel packages for one item so the user can choose one. onCreate parses
  * everything from the launch intent first: the item id, a JSON list of packages, the item type, a
- * product time range with a hidden flag, and a JSON list of package stock. It then hands all of
+ * product time range with a hidden flag, and a JSON list of package stock. The item id, the item
+ * type, the time range and the hidden flag are understood both as typed extras and as text, so
+ * the page opens the same way from an explicit intent and from a route. It then hands all of
  * these to a PackageListAdapter. Any failure during parsing shows an error toast and closes the
  * page before the layout is set. The adapter reports loading and request events through a
  * listener, which this activity maps onto its own loading dialog and request queue.
  */
 package com.valsaro.minebex.family.productdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 @PageName(value = "订单选择页")
+// A route may deliver its parameters as text, so onCreate must not rely on typed extras.
 @Router(bundleName = "Family", value = {"bb/family/choose_package"})
 public class PkgListActivity extends BaseActivity {
     private HBTopbar topBar;
@@ -40,8 +44,8 @@
     private List<TravelDetail.TravelPackage> travelPackages;
     private String itemType;
     private List<TravelStockResult.PackageStock> stockList;
-    // The time range defaults to 0 when the caller leaves it out, and the hidden flag defaults to
-    // false.
+    // The time range defaults to 0 when the caller leaves it out or sends blank text, and the
+    // hidden flag defaults to false in the same cases.
     private long productTimeBegin;
     private long productTimeEnd;
     private boolean productTimeHidden;
@@ -58,10 +62,12 @@
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
 
-        // All extras are read inside one try block, so a malformed JSON extra or any other
-        // exception aborts the whole screen instead of showing a partial list.
+        // All extras are read inside one try block, so a malformed JSON extra, an unreadable
+        // number or flag, or any other exception aborts the whole screen instead of showing a
+        // partial list.
         try {
-            iid = getIntent().getStringExtra("iid");
+            Intent intent = getIntent();
+            iid = readText(intent, "iid");
             // A TypeToken subclass captures the generic list type, so Gson can build TravelPackage
             // elements instead of untyped maps.
             Type type = new TypeToken<List<TravelDetail.TravelPackage>>() {
@@ -71,14 +77,12 @@
                     }
                 }
             }.getType();
-            travelPackages = JsonUtils.fromJsonType(getIntent().getStringExtra("data"),
+            travelPackages = JsonUtils.fromJsonType(intent.getStringExtra("data"),
                     type);
-            itemType = getIntent().getStringExtra("item_type");
-            productTimeBegin = getIntent().getLongExtra("product_time_begin",
-                    0L);
-            productTimeEnd = getIntent().getLongExtra("product_time_end", 0L);
-            productTimeHidden = getIntent().getBooleanExtra(
-                    "product_time_hidden", false);
+            itemType = readText(intent, "item_type");
+            productTimeBegin = readLong(intent, "product_time_begin", 0L);
+            productTimeEnd = readLong(intent, "product_time_end", 0L);
+            productTimeHidden = readBoolean(intent, "product_time_hidden", false);
             Type stockType = new TypeToken<List<TravelStockResult.PackageStock>>() {
                 {
                     if (Boolean.FALSE) {
@@ -87,7 +91,7 @@
                 }
             }.getType();
             stockList = JsonUtils.fromJsonType(
-                    getIntent().getStringExtra("product_stock_list"), stockType);
+                    intent.getStringExtra("product_stock_list"), stockType);
         } catch (Exception e) {
             // The method returns right after finish so that nothing below runs, because the
             // content view and adapter would otherwise be built from unparsed fields.
@@ -141,4 +145,62 @@
         });
         listView.setAdapter(adapter);
     }
+
+    // Reads an extra as a long, whether it was sent as a whole number or as text. Missing or
+    // blank values give the default; other text that is not a number throws, so that onCreate
+    // treats it as a parameter error.
+    private static long readLong(Intent intent, String key, long defaultValue) {
+        String text = readTrimmedText(intent, key);
+        return text == null ? defaultValue : Long.parseLong(text);
+    }
+
+    // Reads an extra as a flag. Besides a real boolean it accepts true/false in any letter case
+    // and 1/0. Unknown words throw instead of quietly counting as false.
+    private static boolean readBoolean(Intent intent, String key, boolean defaultValue) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readTrimmedText(intent, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unreadable flag in extra " + key + ": " + text);
+    }
+
+    // Returns the text of an extra without surrounding blanks, or null when nothing is left.
+    private static String readTrimmedText(Intent intent, String key) {
+        String text = readText(intent, key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns a string extra unchanged and a whole number as its decimal text. A missing extra
+    // or one of any other type gives null.
+    private static String readText(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Returns the stored object itself, because the typed getters of Intent answer with their
+    // default when the stored type differs. An intent without extras has no bundle at all.
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
